On the no-location placeholder, getting a position is fragile. Once permission is granted, the image stays untappable until location data arrives. If none does, the user is stuck with a dead picture and no explanation. Someone sent to the system location settings also has to tap again after switching the service on. An attempt should carry on by itself when the user returns with the service enabled, look visibly busy (dimmed) while pending, and always end. After about fifteen seconds without an answer, or after an update that still leaves no usable location, the image should be tappable again, with a short retry message on the timeout.

The placeholder's tap handler calls setNoLocationEnabled(false) before it does anything else, so from that moment the image is inert. The comment beside it names two ways back: the denial callback and onActivityResult. Both cover attempts that go wrong early. Neither covers an attempt that goes well at first and then never produces a position.

The grant callback is where that gap opens. It calls App.startLocation() and nothing more, and the comment above it says the list is revealed later by onFirstLocationEvent. Everything after the grant therefore rests on an event arriving. Indoors, or with a weak signal, that may take very long or not happen at all, and nothing in the grant path re-enables the image.

The event handler has a smaller version of the same gap. It updates the visibility and calls reloadFirstPage, but it never touches the enabled state. If an update arrives that still lacks a usable position, the placeholder stays on screen and stays disabled. Whether the location service ever posts such an update still has to be checked, but the screen should not depend on the answer.

The second awkwardness is the return from system settings. With the location service off, the tap shows 请打开定位服务 and opens the settings page with request code 1001. When the user comes back, that branch only calls setNoLocationEnabled(true). The user has done exactly what the message asked, yet lands on the same picture with no hint that a further tap is needed.

I treat both as one problem: a location attempt needs a clear beginning and a guaranteed end. Starting goes through one helper, locateAndWait, used by the grant callback and by the return from the app's permission settings. It disables the image, schedules a timeout, and then calls App.startLocation(). I schedule before starting so that an event posted synchronously during the start still finds a timeout to cancel.

The simplest alternative is to re-enable the image straight after App.startLocation() on grant. That removes the dead end, but it also removes the protection against repeated taps that the present comment describes, and an impatient user could start several location runs in a row. Another option is a failure callback from the location code, but that reaches beyond this screen and would still leave silence unhandled. A bounded wait works whatever the service does.

For the timer I use postDelayed on ivNoLocation itself. The image is the thing whose state the timeout restores, and no separate Handler is needed. The helper removes any earlier scheduled task before posting a new one, so a second start extends the wait instead of leaving two timeouts in flight. Fifteen seconds is a judgement: long enough for an ordinary network or satellite position, short enough that the user is still looking at the screen. If App.startLocation has its own time limit, the two values are worth comparing.

The existing null check in setNoLocationEnabled matters here, because its comment says ivNoLocation becomes null once the view binding is cleared. I know the binding class does set that field to null, so both new helpers that touch the view directly repeat the check. The timeout also returns at once when the activity is finishing or destroyed. A pending task can keep a closed activity in memory for at most the remaining seconds, which I accept for so short a wait. The retry message may likewise appear if the user has moved to another screen meanwhile, which is harmless.

For the return with code 1001, I check two things before continuing: that a location is still missing, and that the service is now enabled. If an event has already supplied a position while the settings page was open, another permission request would be pointless. If the user returns without switching the service on, the image simply becomes tappable as it does today. Otherwise the image is disabled again and requestLocation runs. I disable it explicitly because an activity recreated while settings were in front would come back with a fresh, enabled image.

Continuing automatically means that the permission prompt can appear directly after the settings page. That is the same step the extra tap would have led to, so the user meets nothing new, only sooner. A denial at that point goes through the usual callback, which the comment already credits with turning the image back on.

A disabled image with no other sign looks broken even for fifteen seconds, so setNoLocationEnabled also sets the alpha: 0.5 while disabled and 1 while enabled. Putting it in that one method keeps the look and the state together, and the denial path gets the right appearance through the same call. In the event handler I end the wait before the visibility is updated. Ending it means cancelling the task and enabling the image even when the list is about to take its place, so a placeholder that reappears later is never stale.

Take a user who grants permission while no position can be found. Under the present lines the image is disabled at the tap, App.startLocation() runs, and a minute later the image is still disabled with nothing said. Under the new lines the image is dimmed and disabled at the tap, and 15000 milliseconds after the start it is enabled at full alpha with 定位超时，请点击图片重试. If an event with a usable position comes at 20 seconds, onFirstLocationEvent still runs as before, so the late answer is not lost. Now take a return with requestCode 1001 and the service switched on: today the result is an enabled image and no request, and afterwards it is a disabled image and a running permission request.

Several comments would become false and have to move with the behaviour: the one saying that request code 1001 does not start location itself, the one saying that only App.startLocation runs on grant, and the one saying that 1001 only re-enables the image. The class comment gains a sentence about the wait. Callers open the screen through start with a type id and a title, and none of this touches that. The field names that the binding class assigns also stay as they are.

Tests should pin the ends of the attempt, not just its beginning. With permission granted and no event, the image should be disabled just before the limit and enabled just after the main looper advances past it. With an event before the limit, no retry message should follow. An event that leaves the location incomplete should leave the placeholder visible and tappable. For code 1001, one case with the service on should reach the permission request, and one with it off should only enable the image. Two starts in succession should yield a single timeout, measured from the second.

@@ -3,7 +3,8 @@
  * From the list the user can preview photos, open a profile or detail page, publish a new entry,
  * or respond to an entry through GoDatePresenterImpl. Loading only happens once isLocationReady
  * passes; otherwise a no-location image is shown, and tapping it asks for location permission or
- * opens system settings. Location update events later reveal and reload the list. The load calls
+ * opens system settings. Location update events later reveal and reload the list; when none comes
+ * in time, the image becomes tappable again so the user can retry. The load calls
  * and the success callback share pageIndex, and failed responses branch on their code into
  * recharge, membership or verification dialogs, some of which resend the same request as a paid
  * one.
@@ -103,6 +104,17 @@
      * successful response, empty or not.
      */
     public int pageIndex;
+
+    /**
+     * How long a started location attempt may stay unanswered before the no-location image can be
+     * tapped again.
+     */
+    private static final long LOCATION_WAIT_MILLIS = 15 * 1000L;
+    /**
+     * Runs when no location event has arrived in time; scheduled by locateAndWait and removed by
+     * finishLocationWait.
+     */
+    private final Runnable locationTimeoutTask = this::onLocationTimeout;
 
     @Override
     public boolean shouldBindEvent() {
@@ -274,15 +286,16 @@
                 break;
             case R.id.iv_no_location:
                 // Disabled while a location attempt is pending, so repeated taps are ignored; the
-                // denial callback and onActivityResult turn it back on.
+                // denial callback, onActivityResult, a location event or the timeout turn it back
+                // on.
                 setNoLocationEnabled(false);
                 if (LocationUtils.isLocationEnabled(this)) {
                     // 重新获取定位信息
                     requestLocation();
                 } else {
                     ToastUtils.showShort("请打开定位服务");
-                    // Request code 1001 lets onActivityResult re-enable the image when the user
-                    // comes back from location settings; it does not start location itself.
+                    // Request code 1001 lets onActivityResult carry on with the attempt when the
+                    // user comes back with the service on, or re-enable the image otherwise.
                     startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), 1001);
                 }
                 break;
@@ -295,8 +308,8 @@
     public boolean rationaleShown;
 
     private void requestLocation() {
-        // Coarse and fine location are requested together. On grant only App.startLocation runs;
-        // the list is revealed later by onFirstLocationEvent, not here.
+        // Coarse and fine location are requested together. On grant the location attempt starts
+        // with a limited wait; the list is revealed later by onFirstLocationEvent, not here.
         AndPermission.with(this)
                 .runtime()
                 .permission(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
@@ -304,7 +317,7 @@
                     @Override
                     public void onAction(List<String> data) {
                         // 开始获取位置信息
-                        App.startLocation();
+                        locateAndWait();
                     }
                 })
                 .onDenied(new Action<List<String>>() {
@@ -372,6 +385,41 @@
         // ivNoLocation becomes null once the view binding is cleared, so late callbacks skip it.
         if (ivNoLocation != null) {
             ivNoLocation.setEnabled(enabled);
+            // Dimmed while disabled, so a pending attempt can be told from an idle placeholder.
+            ivNoLocation.setAlpha(enabled ? 1F : 0.5F);
+        }
+    }
+
+    /**
+     * Starts location and keeps the no-location image disabled until an event arrives or
+     * LOCATION_WAIT_MILLIS have passed.
+     */
+    private void locateAndWait() {
+        // The timeout is scheduled before location starts, so an event posted right away can
+        // already cancel it. Removing the old task first leaves only one timeout pending.
+        if (ivNoLocation != null) {
+            setNoLocationEnabled(false);
+            ivNoLocation.removeCallbacks(locationTimeoutTask);
+            ivNoLocation.postDelayed(locationTimeoutTask, LOCATION_WAIT_MILLIS);
+        }
+        App.startLocation();
+    }
+
+    private void finishLocationWait() {
+        if (ivNoLocation != null) {
+            ivNoLocation.removeCallbacks(locationTimeoutTask);
+        }
+        setNoLocationEnabled(true);
+    }
+
+    private void onLocationTimeout() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Location itself is not stopped; an event that comes later still reveals the list.
+        setNoLocationEnabled(true);
+        if (!isLocationReady()) {
+            ToastUtils.showShort("定位超时，请点击图片重试");
         }
     }
 
@@ -594,24 +642,34 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 1000 returns from the app settings page, where the permission state is checked again;
-        // 1001 returns from location settings and only re-enables the image.
+        // 1001 returns from location settings and continues the attempt if the service is now on.
         if (requestCode == 1000) {
             // 权限弹窗返回结果
             boolean isEnabled = AndPermission.hasPermissions(this,
                     Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
             if (isEnabled) {
-                App.startLocation();
+                locateAndWait();
             } else {
                 setNoLocationEnabled(true);
                 ToastUtils.showShort("请开启定位权限");
             }
         } else if (requestCode == 1001) {
-            setNoLocationEnabled(true);
+            if (!isLocationReady() && LocationUtils.isLocationEnabled(this)) {
+                // The user did what the hint asked for, so no second tap is needed. The image is
+                // disabled again in case the activity was recreated meanwhile.
+                setNoLocationEnabled(false);
+                requestLocation();
+            } else {
+                setNoLocationEnabled(true);
+            }
         }
     }
 
     @Subscribe
     public void onFirstLocationEvent(UpdateUserSiteEvent event) {
+        // Any event ends the wait. If the location is still incomplete, the placeholder stays
+        // visible and can be tapped again.
+        finishLocationWait();
         // New location data may replace the placeholder with the list, so visibility is updated
         // before the first page is reloaded.
         updateLocationViews();
